The castling coverage in the GameBoard rule tests is thin. Only king-side castling is checked, and the only refusal case is a square on the king's path that the enemy watches. Nothing checks castling on the queen side, castling out of check, castling through the player's own pieces, or that the right is lost once the king or a rook has moved. A regression in any of these rules would go unnoticed. Extend the tests with short games that pin down each of these cases, both the accepted moves and the refused ones.

The castling test plays a short Italian-style opening and then calls `tryMove(move("e1g1"))` for side 0. It checks that the king lands on (6, 7), the castle on (5, 7) and that (7, 7) is empty. It then plays a second game where a bishop on a6 watches f1 and expects `doMove` to refuse e1g1. That covers one legal castle and one refusal. The refusal is the rule about passing through an attacked square.

Castling in chess has more conditions than that, and none of the others are exercised. There is no queen-side castle, so the code that moves the a-file rook to d1 and checks b1, c1 and d1 has no test. The king must not castle while in check. The squares between king and rook must be empty. Once the king or the rook has moved, castling is gone even if the piece returns to its square. Each of these is a separate branch in move generation, and any one could break silently.

I want to add cases, not new helpers. `play`, `move` and `doMove`/`tryMove` already express all of this. For castling out of check I extend the existing test with a third game: d2d4, e7e6, e2e3, b8c6, f1d3, g8f6, g1f3, f8b4. After d2d4 the square d2 is empty, c3 is empty too, and the bishop on b4 gives check along b4–c3–d2–e1. f1 and g1 have both been cleared, so the only reason to refuse e1g1 is the check. I assert `isChecked(0)` first, so the test fails clearly if the position is not what I think. Then I assert that `doMove(move("e1g1"))` is false.

Queen-side castling gets its own test: d2d4, d7d5, b1c3, b8c6, c1f4, c8f5, d1d2, d8d7. This clears b1, c1 and d1. The black bishop on f5 is blocked beyond c2 by the c2 pawn, and the d-file is closed by the d4 and d5 pawns. So none of e1, d1 or c1 is attacked. After `setSide(0)` and `tryMove(move("e1c1"))`, the king should stand on (2, 7) and the castle on (3, 7). a1 at (0, 7) and e1 at (4, 7) should both be empty. These mirror the existing king-side assertions.

Lost rights get a test placed after the en passant one. Both games reuse the opening from the king-side test up to f8c5, where f1 and g1 are already empty. In the first game the king goes e1f1 and later f1e1. In the second the h1 rook goes h1f1 and later f1h1. Quiet black moves fill the gaps (g8f6, d7d6), so it is white to move again. In both positions the board looks exactly like the one where e1g1 was accepted, apart from black's moves. Those do not attack e1, f1 or g1: the c5 bishop hits f2, the f6 knight hits e4, g4, h5, d5, g8 and h7. So a refusal can only come from the remembered movement. This is the sharpest way to pin the rule, because a board that only looks at current piece placement would wrongly accept the move.

The blocked-path case fits the illegal-moves test, which already uses a fresh board. After the refused e2e5 I add refusals of e1g1 and e1c1. At the start f1 and g1 hold a bishop and a knight, and b1, c1 and d1 hold a knight, a bishop and the queen. I also assert that `getFigure(4, 7)` is still the king, in line with that test's point that a refused move leaves the board unchanged. These refusals must leave the turn with white, and the test goes on to `setSide(1)` and expects e7e5 to be refused as out of turn. Since a refused `doMove` changes nothing, that expectation still holds.

As an example, e1g1 from the start is refused under the present code and under the new test alike. The difference is that the test now says so. After "e1f1", …, "f1e1" the current tests say nothing about e1g1. The new test demands false. If GameBoard only checks that f1 and g1 are empty and unattacked, it would return true and the test would fail, which is the point.

No existing check is dropped or loosened. The existing assertions in the castling and illegal-move tests are all kept; only new assertions and games come after them.

@@ -85,6 +85,22 @@
 		// the bishop on a6 watches f1
 		GameBoard watched = play("e2e4", "b7b6", "g1f3", "c8a6", "g2g3", "b8c6", "f1g2", "g8f6");
 		assertFalse(watched.doMove(move("e1g1")));
+		// the bishop on b4 gives check through the emptied c3 and d2, so castling out of it is refused
+		GameBoard checked = play("d2d4", "e7e6", "e2e3", "b8c6", "f1d3", "g8f6", "g1f3", "f8b4");
+		assertTrue(checked.isChecked(0));
+		assertFalse(checked.doMove(move("e1g1")));
+	}
+
+	@Test
+	public void castlesOnTheQueenSide() {
+		// b1, c1 and d1 are cleared and none of e1, d1 or c1 is attacked.
+		GameBoard board = play("d2d4", "d7d5", "b1c3", "b8c6", "c1f4", "c8f5", "d1d2", "d8d7");
+		board.setSide(0);
+		assertTrue(board.tryMove(move("e1c1")));
+		assertEquals(GameBoard.KING, board.getFigure(2, 7));
+		assertEquals(GameBoard.CASTLE, board.getFigure(3, 7));
+		assertEquals(GameBoard.EMPTY, board.getFigure(0, 7));
+		assertEquals(GameBoard.EMPTY, board.getFigure(4, 7));
 	}
 
 	@Test
@@ -95,6 +111,18 @@
 		assertEquals(GameBoard.EMPTY, board.getFigure(3, 3));
 		// One pair of moves between the double step and the capture makes it illegal.
 		assertFalse(play("e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "a6a5").doMove(move("e5d6")));
+	}
+
+	@Test
+	public void castlingIsLostOnceTheKingOrTheRookHasMoved() {
+		// The king steps to f1 and back; the board looks as before but it may no longer castle.
+		GameBoard kingMoved = play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5", "e1f1", "g8f6",
+				"f1e1", "d7d6");
+		assertFalse(kingMoved.doMove(move("e1g1")));
+		// The h1 rook steps to f1 and back; the king never moved but has lost this side.
+		GameBoard rookMoved = play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5", "h1f1", "g8f6",
+				"f1h1", "d7d6");
+		assertFalse(rookMoved.doMove(move("e1g1")));
 	}
 
 	@Test
@@ -119,6 +147,10 @@
 		// A pawn may not move three squares, and a refused move leaves the board unchanged.
 		assertFalse(board.doMove(move("e2e5")));
 		assertEquals(GameBoard.PONE, board.getFigure(4, 6));
+		// The king may not castle while its own pieces still stand between it and either rook.
+		assertFalse(board.doMove(move("e1g1")));
+		assertFalse(board.doMove(move("e1c1")));
+		assertEquals(GameBoard.KING, board.getFigure(4, 7));
 		board.setSide(1);
 		// At the start white is to move, so a move for side 1 is refused.
 		assertFalse(board.tryMove(move("e7e5")));
